While the redeem button is locked after a tap, it only says "pending" for up to 30 seconds. The user cannot tell how long the wait is, and a reopened screen looks the same as a fresh lock. The locked button should show the seconds left next to the pending text and count down once per second. The count should pick up correctly after leaving and reopening the screen. The button should return to its normal redeem label when the lock ends. The lock length and its stored data must not change.

Today the lock runs through lockTheButton. It makes the button unclickable, stores the gift id and the lock start time, and posts one delayed unlockTheButton on redeemLockDownHandler. It then sets the text to R.string.pending and greys the background. Nothing touches the button again until the unlock runs. checkIfButtonIsLocked can already tell how many milliseconds have passed since the stored start, so the remaining time is always known. It is simply never shown.

I want a ticker that rewrites the label once per second while the lock holds. It should stop by itself when the lock is over.

I will put it on redeemLockDownHandler rather than a separate timer. onPause already calls removeCallbacksAndMessages(null) on that handler, so a pause stops the ticker for free, just as it stops the pending unlock. onResume already re-derives the remaining time and reposts the unlock, so it is the natural place to restart the ticker. A CountDownTimer would be a second thing to cancel and restart. It would also keep its own notion of time, apart from the stored lock.

The ticker takes the remaining time from checkIfButtonIsLocked on every run, as 30000 minus the returned diff. It does not count down a local variable. That keeps it anchored to the stored lock start, the same source the unlock delay is computed from.

The label shows whole seconds rounded up, so a lock with 17600 ms left shows 18, not 17. The next run is scheduled for the moment the remaining time crosses the next whole second. That is the remainder modulo 1000, or a full 1000 when the remainder is zero. This way the number changes on second boundaries instead of drifting.

Example: a gift tapped 12 s ago and reopened gives timeDiff 12000 and remaining 18000. Today the button shows "pending" for 18 s and then the redeem text. With the change it shows the pending text followed by " (18)". One second later it shows " (17)", and so on down to " (1)". Then unlockTheButton puts back the redeem label. If instead the screen reopens at 12400 ms, remaining is 17600. The label shows 18 for 600 ms and then 17 exactly at the 17000 mark.

The stop conditions need care, because two runnables end the lock. The unlock is posted by delay on the handler's clock, while the ticker reads System.currentTimeMillis. So the last tick can land just after unlockTheButton has already set the redeem text, with a few milliseconds still counted as remaining. It would then write "pending (1)" over a clickable button and leave it there. I guard this twice. The ticker returns without doing anything when btnRedeem.isClickable() is true or when the remaining time is not positive. unlockTheButton also removes any pending ticker before it restores the label. unlockTheButton is the only place that makes the button clickable again, so after it runs no tick can survive.

lockTheButton replaces redeemLockDownHandler with a fresh Handler each time. Callbacks posted through the old instance are not removed by removeCallbacks on the new one. So before replacing the handler, I remove the ticker from the old instance when there is one. Then I restart the ticker on the new handler.

Starting the ticker goes through one helper. The helper creates the handler if needed, removes any queued tick and runs one tick at once. Running at once matters: the label shows the number right away instead of one second later.

When the lock holds, onCreate's setupUI calls lockTheButton, and onResume follows right after. Without the removal step, both paths would queue their own ticks and the label would update twice a second. The removal in the helper prevents that.

Inside lockTheButton I keep the plain setText(R.string.pending) and then start the ticker, which overwrites the label when time is left. If lockTheButton is ever given a remaining time that checkIfButtonIsLocked already reads as expired, the button still says "pending" as today, and the unlock clears it. A new tap passes 30000, stores now as the start, and shows " (30)" at once.

The number is appended with String.format using Locale.getDefault(), to the text of R.string.pending in parentheses. That leaves the translated pending string alone and needs no new resource. Locale is already imported. The stored keys "redeem_lock_gift_id" and "redeem_time" are untouched, and so is the 30000 ms lock length. The enqueue callbacks still never unlock the button, so the countdown always runs to its end after a tap. I also need to fix the comments that describe what the handler carries and what onPause drops, as well as the class header and the comment in unlockTheButton, since each now leaves out the countdown.

A test should open the activity with a gift whose lock was stored 12 s earlier. It should check that the label holds the pending text with 18, and that it reaches the redeem text without the count once the time passes. It should also check that pausing and resuming mid-lock keeps counting from the stored start rather than restarting at 30. Finally, tapping after the lock ends should show 30 again.

@@ -5,7 +5,8 @@
  * "com.elin" preferences, so the lock survives leaving and reopening the screen.
  * checkIfButtonIsLocked reads those preferences, and setupUI, onResume and onClick each compare
  * its result to 30000 ms. A Handler on the main looper unlocks the button when time runs out, and
- * onPause drops its pending unlocks. onCreate must read the intent before setupUI, because the
+ * onPause drops its pending unlocks. While locked, the button label counts down the seconds left,
+ * ticking on the same Handler. onCreate must read the intent before setupUI, because the
  * labels and the code image use those fields.
  */
 package com.syverio.elinuprewards.activities;
@@ -81,10 +82,27 @@
     private String qrBarcode; //barcode type: QR or barcode
 
     /**
-     * Posts the delayed unlock on the main thread. setupUI, onResume and lockTheButton all post to
-     * it, and onPause clears it.
+     * Posts the delayed unlock and the countdown ticks on the main thread. setupUI, onResume and
+     * lockTheButton all post to it, and onPause clears it.
      */
     private Handler redeemLockDownHandler;
+    /**
+     * Refreshes the seconds left on the locked redeem button, posted on redeemLockDownHandler at
+     * each whole-second boundary. It stops by itself once the button is clickable again or the
+     * stored lock has run out.
+     */
+    private final Runnable lockCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = 30000L - checkIfButtonIsLocked();
+            if (btnRedeem.isClickable() || remaining <= 0 || redeemLockDownHandler == null) {
+                return;
+            }
+            showRemainingLockTime(remaining);
+            long untilNextSecond = remaining % 1000L;
+            redeemLockDownHandler.postDelayed(this, untilNextSecond == 0 ? 1000L : untilNextSecond);
+        }
+    };
     private Button btnRedeem;
     private UserGift userGift;
     private CircleProgressBar circleProgressBar;
@@ -144,6 +162,8 @@
                     unlockTheButton();
                 }
             }, 30000L - timeDiff);
+            // onPause also dropped the countdown ticks, so resume the seconds shown on the button.
+            startLockCountdown();
         }
     }
 
@@ -151,8 +171,8 @@
     protected void onPause() {
         super.onPause();
         if (redeemLockDownHandler != null) {
-            // Passing null removes every pending callback, so no unlock runs while the screen is
-            // paused; onResume posts it again for the remaining time.
+            // Passing null removes every pending callback, so no unlock or countdown tick runs
+            // while the screen is paused; onResume posts both again for the remaining time.
             redeemLockDownHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -439,8 +459,12 @@
         sp.edit().putString("redeem_lock_gift_id", giftId).apply();
         // Set the time that the bonus got locked
         sp.edit().putLong("redeem_time", timeOfRedeem).apply();
-        // Replaces the field with a fresh main-looper Handler that carries this lock's unlock, so
-        // onPause clears it.
+        // Replaces the field with a fresh main-looper Handler that carries this lock's unlock and
+        // countdown ticks, so onPause clears them. Ticks queued on the old Handler are dropped
+        // first, since the new one cannot remove them.
+        if (redeemLockDownHandler != null) {
+            redeemLockDownHandler.removeCallbacks(lockCountdownTicker);
+        }
         redeemLockDownHandler = new Handler(Looper.getMainLooper());
         redeemLockDownHandler.postDelayed(new Runnable() {
             @Override
@@ -449,6 +473,9 @@
             }
         }, lock_down_remaining_time);
         btnRedeem.setText(R.string.pending);
+        // Adds the seconds left to the pending text; if the lock has already run out, the plain
+        // pending text stays until the unlock runs.
+        startLockCountdown();
         // Assumes the button background is a GradientDrawable; any other drawable type makes this
         // cast throw ClassCastException.
         GradientDrawable drawable = (GradientDrawable) btnRedeem.getBackground();
@@ -459,13 +486,37 @@
      * Unlock the redeem button
      */
     private void unlockTheButton() {
-        // Restores the text, green colour and clickability only; the stored lock is left alone,
-        // since checkIfButtonIsLocked reads it as expired once 30 s have passed.
+        // Stops the countdown and restores the text, green colour and clickability only; the
+        // stored lock is left alone, since checkIfButtonIsLocked reads it as expired once 30 s
+        // have passed.
+        if (redeemLockDownHandler != null) {
+            redeemLockDownHandler.removeCallbacks(lockCountdownTicker);
+        }
         btnRedeem.setText(R.string.redeem);
         GradientDrawable drawable = (GradientDrawable) btnRedeem.getBackground();
         drawable.setColor(ContextCompat.getColor(NewRedemptionActivity.this, R.color.light_green));
         btnRedeem.setClickable(true);
     }
 
+    /**
+     * Shows the seconds left on the redeem button right away and keeps them ticking on
+     * redeemLockDownHandler, replacing any countdown already queued there.
+     */
+    private void startLockCountdown() {
+        if (redeemLockDownHandler == null) {
+            redeemLockDownHandler = new Handler(Looper.getMainLooper());
+        }
+        redeemLockDownHandler.removeCallbacks(lockCountdownTicker);
+        lockCountdownTicker.run();
+    }
+
+    /**
+     * Sets the pending text followed by the whole seconds left, rounded up, e.g. 17600 ms gives 18.
+     */
+    private void showRemainingLockTime(long remainingMs) {
+        long secondsLeft = (remainingMs + 999L) / 1000L;
+        btnRedeem.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.pending), secondsLeft));
+    }
+
 
 }
